The album sort menu never shows which order is active. After picking, say, "year", reopening the menu gives no hint of the current choice, so users have to guess or re-select. The menu should mark the stored album sort choice, and move the mark when a different order is picked. If no choice has been stored yet, nothing should be marked.

Today the fragment inflates the album sort menu in onCreateOptionsMenu and handles clicks in onOptionsItemSelected. Each of the five items maps to a fixed string: "album_sort_a_z", "album_sort_z_a", "album_year", "album_artist" and "album_no_song". SetsortBy commits that string under the "albumsorting" key and starts Library.scanSortedAlbums. The stored value is written but never read back by this fragment. The menu looks the same whichever order is active.

I override onPrepareOptionsMenu and read "albumsorting" from Prefs.getPrefs(getActivity()). I pair the five menu ids with the same five strings that onOptionsItemSelected writes, in the same order. For each item that the menu holds, I make it checkable and set it checked only if its string equals the stored value. Every item goes through the loop, not just the matching one, so the previous mark is cleared when the choice changes. I use a null default and compare with keys[i].equals(sorting). An absent preference then matches nothing and leaves everything unchecked, and I don't have to assume which order the library falls back to. menu.findItem can return null when the item is not in the menu, so those items are skipped.

I could set checkable state in the menu XML and track the checked item in a field. But the preference is the real source of truth, and it survives the fragment being recreated, so reading it in onPrepareOptionsMenu keeps the two from drifting apart. Storing the menu id instead of the string would change a stored setting that Library probably reads, so the strings stay exactly as they are.

The menu is not necessarily rebuilt after a click. SetsortBy therefore calls getActivity().supportInvalidateOptionsMenu() after commit, so onPrepareOptionsMenu runs again and moves the mark. The call comes after the synchronous commit, so the new value is already stored when the menu is prepared. Library.scanSortedAlbums still runs exactly as before. Click handling, the returned booleans and the stored strings are unchanged. The fragment probably sits in a pager with others. onPrepareOptionsMenu should only be called for the fragment whose menu is visible, which I still have to check, and the ids are looked up individually, so other menus are untouched.

Examples: with "album_year" stored, the current menu marks nothing; after the change the year item is checked and the other four are unchecked. Choosing Z-A then stores "album_sort_z_a" and invalidates the menu, and the next time it opens only Z-A is checked. With nothing stored, sorting is null and all five stay unchecked. A test should open the album tab's menu after each choice and assert that exactly one item is checked and that it matches the stored "albumsorting" value. It should also assert that no item is checked on a fresh install.

@@ -86,6 +86,26 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.album_sort_by, menu);
     }
+    //标记 当前 排序方式
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Same order and keys as onOptionsItemSelected, so the stored value maps back to its item.
+        int[] ids = {R.id.menu_sort_by_az, R.id.menu_sort_by_za, R.id.menu_sort_by_year,
+                R.id.menu_sort_by_artist, R.id.menu_sort_by_number_of_songs};
+        String[] keys = {"album_sort_a_z", "album_sort_z_a", "album_year",
+                "album_artist", "album_no_song"};
+        String sorting = Prefs.getPrefs(getActivity()).getString("albumsorting", null);
+        // Every item is updated so the previous mark is cleared; with nothing stored none is checked.
+        for (int i = 0; i < ids.length; i++) {
+            MenuItem item = menu.findItem(ids[i]);
+            if (item == null) {
+                continue;
+            }
+            item.setCheckable(true);
+            item.setChecked(keys[i].equals(sorting));
+        }
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -126,6 +146,8 @@
         // commit() writes synchronously, so the new key is stored before the rescan starts; for
         // example, choosing Z-A stores "album_sort_z_a" and then calls scanSortedAlbums.
         editor.commit();
+        // Rebuilds the menu so onPrepareOptionsMenu moves the check mark to the new choice.
+        getActivity().supportInvalidateOptionsMenu();
         Library.scanSortedAlbums(getActivity());
     }
 }
